When a reply carries the card twice, AddCardResponse silently keeps the last one, and whoever reads cardInfo cannot tell that another card was dropped. Code that stores or displays the newly added card may want to treat such a reply as malformed. Let callers ask, when they create the message or its factory, for reading to fail with an IOException as soon as a second card turns up in the same reply. Reading a further reply into the same object must still work. Without that request the last card keeps winning, and existing construction keeps working.

mergeField accepts only tag 1 and assigns whatever input.readMessage returns straight to cardInfo. The comment beside it says so outright: a repeated tag 1 replaces the earlier card. Nothing records that this happened. The booking code casts the reply and takes cardInfo from it, so for a reply with two cards it gets the second and has no sign that there was a first. For a message meant to carry exactly one card, a caller should at least be able to ask for an error there.

I want this to be a choice and not the new rule. Last-one-wins is a documented result today, and a server may conceivably rely on it by sending a corrected card later in the same reply. So the default stays lenient, and strictness is requested through a boolean named singleCard at creation. The written form has no part in this: the option only governs how incoming data is accepted.

The option has to be available in two spots. AddCardResponseFactory.create() returns new AddCardResponse(), and generic reading code probably builds its messages through that factory, so an option on the message alone would be out of reach there. The factory therefore takes the same boolean and hands it on. Both classes have only their implicit public no-argument constructor now, and declaring another constructor would make that disappear. I declare the no-argument ones explicitly and let them delegate with false, so new AddCardResponse() and new AddCardResponseFactory() compile and behave as before.

The obvious test for a repeat would be whether cardInfo is already non-null, but that is the wrong question. cardInfo is a public field, so a caller may have set it before reading, and the first card of a reply would then be refused as a duplicate. What matters is whether tag 1 has already been read in this reply. A private flag, cardRead, answers exactly that: it is raised after a card is read, and mergeFrom clears it before calling MessageHelper.merge. That lets a strict message take one reply after another, with each judged by itself.

Take a reply holding card A and then card B, both under tag 1. Under the present lines mergeField stores A, returns true, then stores B and returns true, leaving cardInfo at B. A message made with the no-argument constructor, or with singleCard false, still does precisely that. With singleCard true the first call stores A and raises the flag, and the second throws an IOException with the text "AddCardResponse carries more than one cardInfo". A reply with only card A gives cardInfo equal to A in both modes.

The check sits before the second readMessage call, so the failure comes without decoding a card that would be thrown away, and cardInfo still holds A at that moment. A caller that catches the exception should discard the object instead of using A, because the reader has stopped partway through the reply. IOException suits this since mergeField and mergeFrom already declare it, so no signature changes and callers already have to deal with it. That MessageHelper.merge lets it pass through untouched is probable, but it still has to be checked.

The comments need care too. The class description calls cardInfo the only field, which stops being accurate once the object also holds two private booleans, so it should say wire field and mention the strict mode. The remark about a repeated tag replacing the earlier card has to be limited to the default.

Tests should pin down the lenient result for A then B, ending at B, and the strict failure for the same input with cardInfo left at A. They should also read two single-card replies in succession into one strict message and expect the second card without an error, read into a strict message whose cardInfo was set beforehand, and confirm that a factory built with true yields strict messages while the no-argument factory yields lenient ones.

@@ -1,6 +1,8 @@
 /*
- * Holds a reply carrying one CreditCardInfo; cardInfo is its only field and must be set. Reading
- * fills cardInfo from tag 1 through mergeField. Writing emits the id 252 and then cardInfo.
+ * Holds a reply carrying one CreditCardInfo; cardInfo is its only wire field and must be set.
+ * Reading fills cardInfo from tag 1 through mergeField. If a reply repeats the card the last one
+ * wins, unless the message was created with singleCard set, in which case reading fails.
+ * Writing emits the id 252 and then cardInfo.
  * appendTo renders a text form whose detail is steered by the Module and Detector passed in.
  * isInitialized and writeTo agree: an object without cardInfo reports false and cannot be written.
  */
@@ -23,10 +25,36 @@
 public class AddCardResponse implements Message2 {
   public CreditCardInfo cardInfo;
 
+  // Reading option only; it is never written out.
+  private final boolean singleCard;
+
+  // Whether the reply being read has already delivered a card.
+  private boolean cardRead;
+
+  public AddCardResponse() {
+    this(false);
+  }
+
+  // With singleCard set, a reply that carries a second card fails to read with an IOException.
+  public AddCardResponse(boolean singleCard) {
+    this.singleCard = singleCard;
+  }
+
   public static class AddCardResponseFactory implements Message2.Factory {
+    private final boolean singleCard;
+
+    public AddCardResponseFactory() {
+      this(false);
+    }
+
+    // The option is handed to every message this factory creates.
+    public AddCardResponseFactory(boolean singleCard) {
+      this.singleCard = singleCard;
+    }
+
     @Override
     public Message2 create() {
-      return new AddCardResponse();
+      return new AddCardResponse(this.singleCard);
     }
   }
 
@@ -46,6 +74,8 @@
 
   @Override
   public void mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry) throws IOException {
+    // Each reply is judged by itself, so a card from an earlier read does not count.
+    this.cardRead = false;
     MessageHelper.merge(this, input, extensionRegistry);
   }
 
@@ -90,8 +120,12 @@
     if (tag != 1) {
       return false;
     }
-    // A repeated tag 1 replaces the earlier card instead of merging into it.
+    if (this.singleCard && this.cardRead) {
+      throw new IOException("AddCardResponse carries more than one cardInfo");
+    }
+    // Without singleCard a repeated tag 1 replaces the earlier card instead of merging into it.
     this.cardInfo = (CreditCardInfo) input.readMessage(extensionRegistry);
+    this.cardRead = true;
     return true;
   }
 
